The nearby mark page always gives the distance in kilometres with two decimals. For marks that are really close, which are the ones this page is for, that reads badly: someone 40 metres away appears as "0.04km", and someone 4 metres away as "0.00km", which looks like missing data. Distances under one kilometre should read in metres, in steps of ten so that the page gives no finer position than it does now, and anything closer than ten metres should read "<10m". Distances of one kilometre or more must look exactly as they do today.

The distance label has a single rule at the moment. It divides `data.getDistance()` by 1000.0 and passes the result through a `DecimalFormat` with the pattern `#0.00km`. Since the division yields kilometres, the incoming value is in metres, so nothing needs converting to show metres. The rule suits a mark a few kilometres off, but this fragment presents people nearby, and there the leading zeros take up most of the text.

The weakness is clearest at the bottom of the range. A value of 40 gives "0.04km", which the reader has to translate into metres. A value of 4 gives "0.00km", which is indistinguishable from a distance that was never filled in. What I want is a second form for short distances, with the existing form kept intact from one kilometre upwards.

The simplest version would print the raw number of metres below 1000. I decide against that because two decimals of a kilometre amount to a ten-metre step, and whole metres would tell the viewer more about where another user is than the page does now. A phone's position is rarely good to a single metre anyway, so "43m" would suggest accuracy that probably isn't there. Keeping steps of ten makes the label easier to read without making it more revealing.

Between rounding to the nearest step and rounding down, I choose down. Rounding to the nearest would turn 996 into 1000, and the metre form would then print "1000m" unless I added another check for that boundary. Rounding down keeps every value under a kilometre at 990 or less, so the two forms meet cleanly. It also makes the lowest label honest: everything under ten metres lands on step zero and reads "<10m", while exactly 10 reads "10m". The cost is that some labels come out slightly lower than before: 48 shows as "0.05km" today and will be "40m", and 999 goes from "1.00km" to "990m". For a rough indication of closeness that is acceptable.

For 2500, the present line computes 2.5 and prints "2.50km"; the new method takes the kilometre branch, performs the same division with the same pattern and prints "2.50km" again. For 40, the present text is "0.04km"; the new method gets four whole steps and prints "40m". For 4 there are no whole steps, so "0.00km" becomes "<10m". At exactly 1000 the comparison is inclusive, so the label remains "1.00km".

I put the rule in its own static method, `formatDistance`, instead of adding branches in the middle of the code that fills the views. It takes a `double`, which accepts whatever numeric type the getter returns, given that the value is already divided by 1000.0 today. The metre labels go through `String.format` with `Locale.getDefault()`, as the neighbouring location and message labels do, so digits keep following the user's locale in both forms. The threshold and the step become named constants, because each is used more than once and the step carries a reason worth writing down.

A negative distance makes no sense here, and I expect the server never sends one, though that still has to be checked. If one did arrive it would read "<10m" instead of a negative kilometre figure, and I see no need for a separate case. `MarkActivity` builds these fragments with `newInstance` and reads the user back with `getData`; neither is involved, and the stored `PlaceUser` keeps its raw distance. The class description at the top should mention the two units, since it lists what the page displays.

A test should concentrate on the boundaries, and the method is package-private so that it can be called without building a view. I would pin 0 and 9 to "<10m", 10 to "10m", 48 to "40m", 999 to "990m", 1000 to "1.00km" and 2500 to "2.50km", under a fixed default locale so that the decimal separator is predictable. The pair 999 and 1000 matters most, because a later switch to nearest rounding would bring back "1000m" there.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby user's mark on a page, built from a PlaceUser that newInstance stores in the
- * fragment arguments: distance, level, avatar, message text, time, place and message count. A tap
+ * fragment arguments: distance, level, avatar, message text, time, place and message count.
+ * Distances below one kilometre are shown in metres, all others in kilometres. A tap
  * on the avatar opens that user's home page, while a tap on the note area or the page opens the
  * mark's detail screen.
  */
@@ -33,6 +34,17 @@
 import java.util.Locale;
 
 public class MarkAroundFragment extends Fragment {
+
+    /**
+     * Distances arrive in metres. From this value on they are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Step for distances shown in metres. It equals the last decimal of the kilometre form, so the
+     * short form gives no finer position of the other user than the long one.
+     */
+    private static final int METRE_STEP = 10;
 
     @BindView(R.id.distance)
     TextView distance;
@@ -115,9 +127,7 @@
         avatarView.setBorder(Color.WHITE, Utils.dip2px(ApplicationLike.getApplicationContext(), 3));
         if (data != null) {
             levelView.setLevel(data.getLev());
-            // Distance is divided by 1000 and shown with two decimals and a km suffix, so 2500
-            // becomes "2.50km".
-            distance.setText(new DecimalFormat("#0.00km").format(data.getDistance() / 1000.0));
+            distance.setText(formatDistance(data.getDistance()));
             avatarView.setAvatarWithSex(data.getHeadIcon(), data.getCelebrityMedal(), data.getSex());
             // Empty message text falls back to the default share string.
             content.setText(TextUtils.isEmpty(data.getContent())
@@ -130,4 +140,21 @@
             liuyan.setText(String.format(Locale.getDefault(), "有%d个留言", data.getRecordCount()));
         }
     }
+
+    /**
+     * Builds the distance label. One kilometre or more has two decimals and a km suffix, so 2500
+     * becomes "2.50km". Less than that is cut down to a full step of metres, so 48 becomes "40m",
+     * and anything below the first step becomes "<10m".
+     */
+    static String formatDistance(double metres) {
+        if (metres >= METRES_PER_KM) {
+            return new DecimalFormat("#0.00km").format(metres / METRES_PER_KM);
+        }
+        // Rounding down, not to the nearest step, keeps 999 at "990m" instead of "1000m".
+        long stepped = (long) (metres / METRE_STEP) * METRE_STEP;
+        if (stepped < METRE_STEP) {
+            return String.format(Locale.getDefault(), "<%dm", METRE_STEP);
+        }
+        return String.format(Locale.getDefault(), "%dm", stepped);
+    }
 }
